A failed fetch of the saved address is final after one request, and because the failure arrives as a success value, a subscriber's own retry operator never fires. Let callers ask for a number of further attempts when fetching the address. Fetching without asking must behave as today.

Today getAddress() builds one GetAddressTask per subscription, and its listener turns any VolleyError into an APBCommonResponse that goes out through emitter.onSuccess. One dropped connection therefore settles the Single. A caller cannot fix that with Rx's retry(n), because retry reacts only to onError and this listener never signals it. The caller would have to inspect the wrapper and subscribe again by hand. The login screen fetches the address behind a loading dialog that it dismisses in doFinally, so it is a natural candidate for a quiet second attempt.

I want the retry where the failure is still recognisable as one, which is onErrorResponse. The listener factory takes the number of attempts still allowed; while that is above zero, it sends a new GetAddressTask whose listener has one fewer. The alternative is to emit onError internally, apply retry and then map the error back into the wrapper. That spreads one decision over three steps and changes how the listener reports failure, so I prefer the counter. The wrapped result stays the only thing a subscriber receives.

Take getAddress(2) where the first two requests fail and the third succeeds: the counter goes 2, 1, 0 and the subscriber gets the third response. With the present code the same first failure is emitted immediately. If all three fail, the last VolleyError is emitted in the wrapper. Plain getAddress() passes 0, so its first failure is emitted at once as it is now, and a negative count acts like 0.

A subscriber that has gone away should not cause more traffic, so I check emitter.isDisposed() before sending again. Every VolleyError counts as retryable, including ones a repeat probably won't cure, and there is no delay between attempts; the caller's bound keeps that acceptable for a read. A test should pin the number of requests for counts 0 and 2, that only one value is emitted, and that disposal stops further requests. The comment on the listener also needs to mention the attempts.

@@ -27,13 +27,18 @@
 public class RetailerAddressProvider extends BaseNetworkProvider {
 
     /**
-     * A failed fetch reaches the subscriber's success path with the VolleyError carried inside the
-     * wrapper, not as an error signal.
+     * A failed fetch is sent again while retriesLeft is above zero and the subscriber is still
+     * there. The last failure reaches the subscriber's success path with the VolleyError carried
+     * inside the wrapper, not as an error signal.
      */
-    private BaseVolleyResponseListener<GetAddressResponseDTO> requestGetAddressListener(final SingleEmitter<APBCommonResponse<GetAddressResponseDTO.DataDTO>> emitter) {
+    private BaseVolleyResponseListener<GetAddressResponseDTO> requestGetAddressListener(final SingleEmitter<APBCommonResponse<GetAddressResponseDTO.DataDTO>> emitter, final int retriesLeft) {
         return new BaseVolleyResponseListener<GetAddressResponseDTO>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retriesLeft > 0 && !emitter.isDisposed()) {
+                    new GetAddressTask(requestGetAddressListener(emitter, retriesLeft - 1)).request();
+                    return;
+                }
                 emitter.onSuccess(new APBCommonResponse<GetAddressResponseDTO.DataDTO>(error));
             }
 
@@ -81,12 +86,20 @@
     }
 
     public Single<APBCommonResponse<GetAddressResponseDTO.DataDTO>> getAddress(){
+        return getAddress(0);
+    }
+
+    /**
+     * Fetches the address, sending up to retryCount further requests if the first one fails. Only
+     * the final outcome is emitted.
+     */
+    public Single<APBCommonResponse<GetAddressResponseDTO.DataDTO>> getAddress(final int retryCount){
         return Single.create(new SingleOnSubscribe<APBCommonResponse<GetAddressResponseDTO.DataDTO>>() {
             @Override
             public void subscribe(SingleEmitter<APBCommonResponse<GetAddressResponseDTO.DataDTO>> emitter) {
                 // A new task is built on every subscription, so resubscribing, for example on
                 // retry, sends another GET.
-                new GetAddressTask(requestGetAddressListener(emitter)).request();
+                new GetAddressTask(requestGetAddressListener(emitter, retryCount)).request();
             }
         });
     }
